Sending a text from the message screen can fail silently. When the stored number never loads, or no app can open the sms: link, nothing useful reaches the log. The failure path needs clear log entries that help diagnose it without printing the phone number itself.

When newInstance gets no number, it posts a Runnable that reads PreferenceStore.instance.getString("number") one second later. The Runnable writes the result to both the field and the argument bundle. If that read returns nothing, the fragment carries on with an empty or null recipient and says nothing. Later, sendSms builds an sms: Uri from phoneNumber and starts the activity inside a catch of Exception, which only calls printStackTrace. On a device, that stack trace goes to logcat under the generic System.err tag. It also gives no hint of whether the cause was a missing recipient or a missing sms handler.

I want tagged android.util.Log entries at these two points. The Runnable should log a warning when the stored number is empty or null, and a debug line when it loaded. I use TextUtils.isEmpty because getString may probably return null. In sendSms, I log a warning just before opening the intent when the recipient is empty. I also replace printStackTrace with Log.e, passing the exception so logcat still holds the full stack trace. The message gives context: whether the number was empty, and the body length. I deliberately log neither the number nor the message text, since both are personal data. For the same reason I log no stored values in the Runnable.

Behaviour stays the same. The same intent is built, exceptions are still swallowed, and the args bundle gets the same value. The tag is written inline as "MessageFragment" in each call rather than as a new class field, which keeps the change to the places that need it. The only new import is android.util.Log.

Take a null stored number. Today the field becomes null and no log line appears. I expect Uri.fromParts to throw on the null part, and that lands in a bare printStackTrace. With the new lines, the Runnable warns that no stored number was found. A send then warns about the missing recipient and logs an error entry with "number empty: true" plus the body length. A number passed through newInstance produces no warning, only the usual intent. A test could check that a null or empty stored number yields the warning and that nothing logged contains the digits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
                 public void run() {
                     fragment.phoneNumber = PreferenceStore.instance.getString("number");
                     args.putString("phoneNumber", fragment.phoneNumber);
+                    // Never log the number itself, only whether one was found.
+                    if (TextUtils.isEmpty(fragment.phoneNumber)) {
+                        Log.w("MessageFragment", "No stored number found; sms recipient will be empty");
+                    } else {
+                        Log.d("MessageFragment", "Stored number loaded for message fragment");
+                    }
                 }
             }, 1000);
         }
@@ -152,11 +159,16 @@
         try {
             // The caller's number is the recipient; the body is prefilled through the sms_body
             // extra.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Log.w("MessageFragment", "Opening sms app without a recipient number");
+            }
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
             sendIntent.putExtra("sms_body", messageBody);
             startActivity(sendIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MessageFragment", "Could not open sms app (number empty: "
+                    + TextUtils.isEmpty(phoneNumber) + ", body length: "
+                    + (messageBody == null ? 0 : messageBody.length()) + ")", e);
         }
     }
 
